The brand list's letter index is unreliable. Group headings use the raw first character of each name, so "abc" and "Apple" land under separate "a" and "A" groups. Digits and symbols each get a heading of their own, and a name with a leading space gets a blank heading. A letter only forms one group if the sort happens to put its brands next to each other. An empty brand name crashes the screen. The index should show each letter once, upper-case and in A–Z order, with every other initial collected under a single "#" group at the end.

Today onGetBrandMaterialListSuccess sorts listData with CompareBrand and then walks the sorted list once. For each brand it computes a key: the first character of getPingYin(name), or of the raw name when getPingYin returns an empty string. A new BrandsListLetter starts whenever the key differs from the previous item's key. The existing comments state the consequence plainly: groups are runs of equal consecutive keys, so brands sharing a letter form one group only if the sort puts them next to each other.

This causes several visible problems, and they all come from the key and from grouping by runs. getPingYin upper-cases only the Chinese characters it converts and copies everything else unchanged. "abc" therefore keys as "a" while "Apple" keys as "A", giving two headings for what a user reads as one letter. "3M" keys as "3", and every other digit or symbol gets its own heading too. A name like " Sony" fails getPingYin's first-character check, so the raw name is used and the key is a single space. The side bar then gets a blank entry. An empty simple name is worse: getPingYin calls substring(0, 1) on it and throws, which takes down the success callback. A null name throws as well.

Grouping by runs also makes correctness depend on CompareBrand. I don't know exactly what order it produces for a mix of Chinese and Latin names. It probably compares something other than the key computed here. If it ever separates two brands that share a key, the same letter appears twice in listDataLetter and twice in nameList. The side bar code handles that badly. In onSelectIndexItem, every matching group runs position = i + position and adds the earlier children again, so a duplicate letter overshoots. In onScrolled, nameList.indexOf always picks the first duplicate.

The goal is one group per letter, with the letters upper-case and in A–Z order, and a single "#" group last for everything else. I want this to hold whatever order CompareBrand leaves the brands in. I still want to keep the sort, because it still decides the order of brands inside each group.

I'll build groups by bucketing instead of by runs. A TreeMap from letter to BrandsListLetter gives A–Z ordering for free. "#" needs separate handling, because '#' sorts before 'A' in natural string order and would otherwise come first. So "#" gets its own group, created on first use and added to listDataLetter after the TreeMap values. Each brand is appended to its bucket in the order of the sorted list, so the relative order CompareBrand produces survives within a group. listDataLetter is still cleared and refilled in place, never replaced. That matters because the adapter holds that exact instance.

I considered just upper-casing the key and keeping the run-based loop. That would merge "a" and "A" only when they happen to be adjacent, so it doesn't remove the dependency on the sort. I also considered a custom comparator in a single TreeMap that puts "#" last. That works, but a separate group variable is shorter and easier to read than a comparator that special-cases one string. Changing CompareBrand itself is out of scope. It is shared code and other screens probably rely on its order.

The key computation moves into a small private helper, getGroupLetter. It returns "#" for null or blank names. Otherwise it trims the name, runs getPingYin on the trimmed text, and falls back to the trimmed text when getPingYin returns empty. It then takes the first character, upper-cases it, and returns it only if it lies between 'A' and 'Z'; anything else becomes "#". Trimming first fixes the leading-space case and also guarantees getPingYin never gets an empty string. Its comment already says callers must not pass one. I'm leaving getPingYin untouched.

Here is a worked example. Suppose CompareBrand leaves "3M", "abc", "长城", "Apple" in that order. Today the keys are "3", "a", "C" and "A". "长城" converts to "CHANG2CHENG2" because the format uses upper case with tone numbers. That gives four groups, and the side bar shows 3, a, C, A, in that order. With the new grouping the keys are "#", "A", "C", "A". The groups become A holding abc and Apple in that order, C holding 长城, and # holding 3M. The side bar shows A, C, #. A second example: " Sony" and an empty name. Today the first gets a blank heading and the second throws. Afterwards " Sony" goes under S and the empty name goes under #.

Some edge cases. An underscore passes getPingYin's regex, so "_abc" comes back as "_abc". Its first character is '_', which is outside A–Z, so it lands in "#". Full-width or accented Latin letters upper-case to characters outside 'A'–'Z' and also land in "#". That is acceptable for an index meant to show A–Z. An empty server result still produces an empty listDataLetter and an empty side bar, the same as before. FocusSideBar takes plain strings from setIndexItems, so it probably renders "#" like any other entry. That is worth a quick check on a device.

Since letters are now unique, I'll add a break in onSelectIndexItem after the matching group's position is computed. The arithmetic for the first match is unchanged. For groups A with 3 brands, B with 2, then C, selecting C still gives 2 + 3 + 2 = 7. The break just makes the one-match assumption explicit, and no later match can inflate the position. I'll reword the onScrolled comment about indexOf: it now finds the one entry for the group's letter, not merely the first.

The comment before the sort also has to change. It currently says grouping depends on the sort putting equal keys together, which will no longer be true. I'll say instead that the sort only orders brands within each group. The field comment on nameList, that entry i is the letter of group i, still holds. initNameList still appends letters in group order, and the callback still clears nameList first.

The new code needs java.util.TreeMap, so I'll add that import next to the other java.util imports. The "#" label becomes a private constant so that the helper and the grouping loop compare against the same string. Nothing public changes. initNameList, getPingYin and the success callback keep their signatures. The MessageEvent posted on a child tap still carries the brand found through listDataLetter's group and child positions, which stay consistent with what the adapter shows.

A unit test should feed an unsorted mix such as "Apple", "3M", "abc", " Sony", "长城", "", "banana". It should assert that listDataLetter's letters are exactly A, B, C, S, # in that order, that A holds its brands in the order the sort produced, and that # holds both "3M" and the empty name. It should also check that nameList matches the letters one-to-one. A second case with only non-letter names should give a single "#" group and a one-entry side bar.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -97,6 +98,11 @@
     List<BrandsListLetter> listDataLetter = new ArrayList<>();
     private List<String> focusList;
 
+    /**
+     * Letter of the trailing group that collects every brand whose initial is not A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
 
     @Override
     protected void initView() {
@@ -167,8 +173,9 @@
             public void onSelectIndexItem(String letter) {
                 // Builds the flat adapter position as one header per earlier group plus every
                 // child of those groups. Example: groups A with 3 brands, B with 2, then C;
-                // selecting C gives i = 2 and position = 2 + 3 + 2 = 7, which is C's header. If no
-                // letter matches, position stays 0 and the list goes to the top.
+                // selecting C gives i = 2 and position = 2 + 3 + 2 = 7, which is C's header. Each
+                // letter names exactly one group, so the search stops at the match. If no letter
+                // matches, position stays 0 and the list goes to the top.
                 int position = 0;
                 for (int i = 0; i < listDataLetter.size(); i++) {
                     if (listDataLetter.get(i).getLetter().equals(letter)) {
@@ -176,6 +183,7 @@
                         for (int j = 0; j < i; j++) {
                             position = position + listDataLetter.get(j).getListData().size();
                         }
+                        break;
                     }
                 }
                 // Offset 0 puts the target row at the top edge.
@@ -200,7 +208,7 @@
                 if (groupPosition < 0 || groupPosition >= listDataLetter.size()) {
                     return;
                 }
-                // indexOf returns the first side bar entry with the group's letter.
+                // Each letter appears once in nameList, so indexOf finds this group's own entry.
                 focusSideBar.setCurrentIndex(nameList.indexOf(listDataLetter.get(groupPosition).getLetter()));
             }
         });
@@ -211,45 +219,68 @@
         listData.clear();
         listData.addAll(listData2);
         CompareBrand comparator = new CompareBrand();
-        // Groups are formed from runs of equal consecutive keys, so brands sharing a letter land
-        // in one group only if this sort puts them next to each other.
+        // The sort only decides the order of brands inside each group; the groups themselves do
+        // not depend on it.
         Collections.sort(listData, comparator);
 
         listDataLetter.clear();
-        String mConstellation = null;
-        BrandsListLetter brandsListLetter = null;
+        // Brands are bucketed by letter, so each letter gets exactly one group. TreeMap keeps the
+        // letters in A-Z order; the OTHER_LETTER group is kept apart and appended last.
+        TreeMap<String, BrandsListLetter> letterGroups = new TreeMap<>();
+        BrandsListLetter otherGroup = null;
         for (int i = 0; i < listData.size(); i++) {
-            String name = listData.get(i).getSimpleName();
-            String pingYin = getPingYin(name);
-            // The group key is the first character of the pinyin, or of the raw name when
-            // getPingYin returns an empty string. Examples: "3M" gives "3" because its first
-            // character fails the check; "abc" gives "a", since non-Chinese characters are copied
-            // unchanged and their case is kept.
-            String constellation = (pingYin.isEmpty() ? name : pingYin).substring(0, 1);
-            // The first item always opens a group; after that, a new group starts whenever the key
-            // differs from the previous item's key.
-            if (i == 0) {
-                mConstellation = constellation;
-                brandsListLetter = new BrandsListLetter();
-                brandsListLetter.setLetter(mConstellation);
-                brandsListLetter.getListData().add(listData.get(i));
-                listDataLetter.add(brandsListLetter);
-            } else if (mConstellation.equals(constellation)) {
-                mConstellation = constellation;
-                brandsListLetter.getListData().add(listData.get(i));
+            BrandsListResponse brand = listData.get(i);
+            String letter = getGroupLetter(brand.getSimpleName());
+            BrandsListLetter group;
+            if (OTHER_LETTER.equals(letter)) {
+                if (otherGroup == null) {
+                    otherGroup = new BrandsListLetter();
+                    otherGroup.setLetter(letter);
+                }
+                group = otherGroup;
             } else {
-                mConstellation = constellation;
-                brandsListLetter = new BrandsListLetter();
-                brandsListLetter.setLetter(mConstellation);
-                brandsListLetter.getListData().add(listData.get(i));
-                listDataLetter.add(brandsListLetter);
-            }
+                group = letterGroups.get(letter);
+                if (group == null) {
+                    group = new BrandsListLetter();
+                    group.setLetter(letter);
+                    letterGroups.put(letter, group);
+                }
+            }
+            group.getListData().add(brand);
+        }
+        listDataLetter.addAll(letterGroups.values());
+        if (otherGroup != null) {
+            listDataLetter.add(otherGroup);
         }
         // Must be cleared here because initNameList only appends.
         nameList.clear();
         initNameList();
         // Redraws every group after listDataLetter and the side bar are rebuilt.
         adapterBrandsListSticky.notifyDataChanged();
+    }
+
+    /**
+     * Returns the upper-case first letter of the name's pinyin (or of the name itself when
+     * getPingYin gives nothing), or OTHER_LETTER when the name is blank or that first character is
+     * not A-Z. Examples: "abc" and "Apple" give "A", " Sony" gives "S", "3M" gives "#".
+     */
+    private String getGroupLetter(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        // Trimmed first so a leading space neither fails getPingYin's check nor becomes the key,
+        // and so getPingYin never receives an empty string.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String pingYin = getPingYin(trimmed);
+        String source = pingYin.isEmpty() ? trimmed : pingYin;
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     /**
